When a user deletes their only remaining delivery address, the screen is left blank apart from a toast, although loading an empty list shows the no-data prompt. Show that same prompt as soon as the last address is deleted, so the empty state is clear without a refresh.

The choice between showNoData and hidePrompt is made in just one place, onAddressSuccess, from the size of the list that has just arrived. onDeleteSuccess also changes how many rows are on screen, but it only calls adapter.delete(position), shows the toast and clears operModel and position. Nothing there looks at what is left, so a list emptied by deletion looks different from a list that was empty when it loaded.

I could call requestData after a delete and let onAddressSuccess sort it out, but that costs a network round trip to learn something the adapter already knows, and a failed reload would muddy a delete that succeeded. Copying the size check into onDeleteSuccess would work too, except that no list is passed in there, and two copies of the rule could drift apart. I prefer one small private method, syncEmptyPrompt, that asks adapter.getItemCount() and is called from both callbacks once the adapter has been updated.

With one address loaded, a successful delete today leaves zero rows and no prompt; with the new call the count is 0 and showNoData runs. With two addresses, one row remains, the count is 1 and hidePrompt runs, which should be harmless because no prompt is probably up at that point. For a load, an empty list still leads to showNoData and a list of three still leads to hidePrompt, provided replaceAll swaps the rows synchronously and the adapter adds no header or footer to its count. Both are probably true, but they are worth confirming in AddressAdapter, as is delete removing the row before it returns.

The order matters: the check has to come after adapter.delete, otherwise it would count the row that is going away. The toast and the reset of the pending row stay as they are. A test should delete the only address and expect the no-data prompt, delete one of two and expect the other row with no prompt, and load both an empty and a filled list to pin the existing behaviour. It still has to be checked that the loading indicator being dismissed around a delete does not also hide the prompt.

@@ -213,8 +213,15 @@
   public void onAddressSuccess(ArrayList<ReceivingAddressModel> receivingAddressModels) {
     adapter.replaceAll(receivingAddressModels);
     swipeLayout.setRefreshing(false);
-    // An empty list shows the no-data prompt instead of a blank screen.
-    if (receivingAddressModels.size()==0){
+    syncEmptyPrompt();
+  }
+
+  /**
+   * Matches the prompt to the rows now in the adapter: an empty list shows the no-data prompt
+   * instead of a blank screen. Call it after the adapter has been updated.
+   */
+  private void syncEmptyPrompt() {
+    if (adapter.getItemCount()==0){
       showNoData();
     }else{
       hidePrompt();
@@ -253,6 +260,8 @@
   public void onDeleteSuccess(Map<String, String> data) {
     // Removes the row at the index stored by delete.
     adapter.delete(position);
+    // Deleting the last address leaves the list empty without a reload.
+    syncEmptyPrompt();
     showToast("收获地址删除成功");
     operModel = null;
     position = -1;
